The per-table yes/no options in GameConventions are awkward to read and maintain. Each one is a loose boolean, one field is capitalised like a type, and the meaning of most of them is not written down. The starting values appear twice, as a prose comment and as a run of calls, so the two can drift apart. Each option should be described in one place together with its default, and handled uniformly with the others. The public getters and setters, the default values and the effect of restoring the defaults must stay exactly as they are for callers.

The class holds five on/off options for a table: redealing, the gold set, zeroing points at the gold set, bidding at the gold set and the aces marriage. Today each is a separate private boolean, declared in a row under one short comment that only says these are per-table options. Next to them sits finishPoints, an int, which is a different sort of thing: a target score, not a switch.

The declarations say nothing about what an option means or how it starts out. A reader who wants to know whether the aces marriage is on in a fresh table has to go from the field to setDefaultConventions. There the answer is given twice, once in a sentence starting with "Defaults:" and once as calls such as setAcesMarriage(true). Nothing ties the sentence to the calls, so changing one argument leaves the comment quietly wrong.

There is also a naming slip. The field AcesMarriage starts with a capital letter, so "return AcesMarriage;" reads like a reference to a type. Its setter writes this.AcesMarriage = acesMarriage, where the two names differ only by the case of one letter; without the qualifier it would still work, but it is the sort of line a person has to read twice. The other setters use parameters called state or newState and assign without the qualifier, so five identical jobs come in several spellings.

The underlying cause is the idiom of parallel booleans. When several switches behave identically, the language already has a better shape for them: an enum that names the switches and an EnumSet that holds the ones that are on. The enum gives each option a place for its description, and a constructor argument can hold its default right there. Restoring the defaults then becomes a loop over the options and needs no list of its own.

I consider the smaller repair of renaming AcesMarriage and moving the defaults into field initialisers. That fixes the capital letter, but setDefaultConventions is public and must be able to restore the defaults later as well, so the values would still be written both in the initialisers and in the method. A named default constant per option would avoid that, at the price of five more constants beside five fields, and the link between each pair would again rest on naming alone.

I also consider putting finishPoints into the same structure and decide against it. It is a number, read through getFinishPoints, and a set of switches has no natural place for it. It stays an int field with its own short description, because the group comment that covers it now will speak of yes/no options only. setDefaultConventions keeps calling setFinishPoints1000 for it.

The enum is private. Callers use the named accessors, and the game state code sets the options one by one from a settings array, for example conventions.setRedealing(settings[4] == 1). Those calls need to compile and act as they do now, so every public method keeps its name, parameter type and return type. Exposing the enum would create a second way to do the same thing, which nobody needs at this point.

The getters become a contains test on the set. The setters go through one private helper that adds the option when the state is true and removes it otherwise. Set semantics make both operations safe to repeat: switching on an option that is already on changes nothing, and so does switching off one that is off. That matches assigning the same boolean twice.

As a first example I take a newly constructed object. Under the present lines setDefaultConventions leaves redealing, AcesMarriage and biddingAtGoldSet true, goldSet and zeroPointsAtGoldSet false, and the finish points set by setFinishPoints1000. Under the new lines the loop visits five options, and REDEALING, BIDDING_AT_GOLD_SET and ACES_MARRIAGE end up in the set because they are declared with true. GOLD_SET and ZERO_POINTS_AT_GOLD_SET are declared with false and stay out. All five getters therefore answer as before, and the finish points come from the same call.

As a second example, a caller turns the aces marriage off and the gold set on, then restores the defaults. At present the two fields become false and true, and setDefaultConventions overwrites them with true and false. With the set, ACES_MARRIAGE is removed and GOLD_SET added; the loop then adds the first back and removes the second. It matters here that the loop also handles options whose default is false. Merely adding the options that are on by default would leave GOLD_SET switched on after a reset.

Initialisation order deserves a check, because a new instance gets its defaults through setDefaultConventions. The set is created in a field initialiser, and Java runs those before the constructor body, so the helper never meets a null reference. The set field can be final, since resetting changes its contents and never replaces it.

One subtle difference lies in how the defaults are applied. At present the method goes through the public setters, so a subclass overriding one of them would be called on every reset. The loop uses the private helper instead. Subclasses of a plain settings holder like this are unlikely, though that is still worth a quick search. An EnumSet is also not synchronised, whereas independent boolean fields tolerate separate writes a little better; the options are probably filled in by one thread during table setup, so I accept that.

The accessors are the part other code actually meets, so the getters without a description get a short one in the language and tone isRedealing already uses. The methods around the aces marriage are indented with tabs while their neighbours use spaces, and as their bodies are rewritten anyway I bring them in line. The description of setDefaultConventions must stop listing values and say that each option returns to its declared default and the finish points to 1000.

A test should pin down the observable contract, not the storage. It should check all five getters and getFinishPoints on a new object, then flip each option on its own and confirm that the other four do not move, which would catch a getter or setter wired to the wrong constant. Finally it should invert every option, choose 1001 as the finish points, call setDefaultConventions and expect the starting values again. Setting the same value twice is a cheap extra case.

@@ -1,4 +1,7 @@
 package com.renlano.game.logic.thousand.engine;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Конвенциональные особенности игры
@@ -147,13 +150,51 @@
     public static final boolean MUST_HAVE_TRICK_FOR_TRUMP = true;
 
     /**
-     * Per-table options, separate from the fixed static constants above.
-     */
-    private boolean redealing;
-    private boolean goldSet;
-    private boolean zeroPointsAtGoldSet;
-    private boolean biddingAtGoldSet;
-    private boolean AcesMarriage;
+     * Per-table yes/no options, separate from the fixed static constants above. Each one is
+     * declared together with its default state.
+     */
+    private enum Option {
+
+        /**
+         * Есть ли в игре пересдача
+         */
+        REDEALING(true),
+
+        /**
+         * Играется ли золотой кон
+         */
+        GOLD_SET(false),
+
+        /**
+         * Обнуляются ли очки на золотом кону
+         */
+        ZERO_POINTS_AT_GOLD_SET(false),
+
+        /**
+         * Разрешена ли торговля на золотом кону
+         */
+        BIDDING_AT_GOLD_SET(true),
+
+        /**
+         * Учитывается ли тузовый марьяж (четыре туза на руке)
+         */
+        ACES_MARRIAGE(true);
+
+        private final boolean enabledByDefault;
+
+        Option(boolean enabledByDefault) {
+            this.enabledByDefault = enabledByDefault;
+        }
+    }
+
+    /**
+     * Options that are switched on for this table.
+     */
+    private final Set<Option> enabledOptions = EnumSet.noneOf(Option.class);
+
+    /**
+     * Per-table score at which the game ends.
+     */
     private int finishPoints;
 
     /**
@@ -167,7 +208,7 @@
      * Определяет, есть ли в игре пересдача
      */
     public boolean isRedealing() {
-        return redealing;
+        return enabledOptions.contains(Option.REDEALING);
     }
 
     /**
@@ -178,41 +219,50 @@
         return finishPoints;
     }
 
+    /**
+     * Определяет, играется ли золотой кон
+     */
     public boolean isGoldSet() {
-        return goldSet;
-    }
-
+        return enabledOptions.contains(Option.GOLD_SET);
+    }
+
+    /**
+     * Определяет, обнуляются ли очки на золотом кону
+     */
     public boolean isZeroPointsAtGoldSet() {
-        return zeroPointsAtGoldSet;
-    }
-
+        return enabledOptions.contains(Option.ZERO_POINTS_AT_GOLD_SET);
+    }
+
+    /**
+     * Определяет, учитывается ли тузовый марьяж
+     */
     public boolean isAcesMarriage() {
-		return AcesMarriage;
-	}
-
-	public boolean isBiddingAtGoldSet() {
-        return biddingAtGoldSet;
+        return enabledOptions.contains(Option.ACES_MARRIAGE);
+    }
+
+    /**
+     * Определяет, разрешена ли торговля на золотом кону
+     */
+    public boolean isBiddingAtGoldSet() {
+        return enabledOptions.contains(Option.BIDDING_AT_GOLD_SET);
     }
 
     public void setAcesMarriage(boolean acesMarriage) {
-		this.AcesMarriage = acesMarriage;
-	}
+        setEnabled(Option.ACES_MARRIAGE, acesMarriage);
+    }
 
     public void setBiddingAtGoldSet(boolean newState) {
-        biddingAtGoldSet = newState;
-    }
-
-    /**
-     * Defaults: redealing on, aces marriage on, finish at 1000, no gold set, no zeroing at gold
-     * set, bidding at gold set allowed.
+        setEnabled(Option.BIDDING_AT_GOLD_SET, newState);
+    }
+
+    /**
+     * Returns every option to its declared default and the finish points to 1000.
      */
     public void setDefaultConventions() {
-        setRedealing(true);
-        setAcesMarriage(true);
+        for (Option option : Option.values()) {
+            setEnabled(option, option.enabledByDefault);
+        }
         setFinishPoints1000();
-        setGoldSet(false);
-        setZeroPointsAtGoldSet(false);
-        setBiddingAtGoldSet(true);
     }
 
     public void setFinishPoints1000() {
@@ -224,14 +274,25 @@
     }
 
     public void setGoldSet(boolean state) {
-        goldSet = state;
+        setEnabled(Option.GOLD_SET, state);
     }
 
     public void setRedealing(boolean newState) {
-        redealing = newState;
+        setEnabled(Option.REDEALING, newState);
     }
 
     public void setZeroPointsAtGoldSet(boolean state) {
-        zeroPointsAtGoldSet = state;
+        setEnabled(Option.ZERO_POINTS_AT_GOLD_SET, state);
+    }
+
+    /**
+     * Switches a single option on or off and leaves the others as they are.
+     */
+    private void setEnabled(Option option, boolean state) {
+        if (state) {
+            enabledOptions.add(option);
+        } else {
+            enabledOptions.remove(option);
+        }
     }
 }
